The radar tests cover linking a cabin, a mob showing up as a contact, and locking a ship by a screen click. Several obvious behaviours have no test at all. Nothing checks that a contact disappears once its entity is gone, or that ships are reported as contacts. Nothing checks that a bare-hand screen click without a lock still switches the cabin off, or that aiming at empty sky locks nothing. Each test also builds its aim packets and searches the contact list by hand. I want these cases covered, with the repeated setup made shorter so new cases stay readable.

Today's tests in this class cover four things. The first is that a data link placed on the cabin's wall joins the radar network. The second is that a mob near the cabin appears in the `contacts` list of the last `radarStatus`. The third is that an `Aim` packet sent through `PacketDistributor` locks a ship. The fourth is that `RadarBridge.select` refuses a lock unless several conditions hold: a bare hand, no sneaking, an aim from the eye, and a unit direction. The last of these also pins down one side of the power behaviour. While a lock is active, a bare-hand click on the screen leaves `settings.power` true.

Several cases around these are untested. The contacts test shows only that a contact appears. It says nothing about a contact vanishing once its entity is discarded, and a stale contact on a cabin screen is exactly the bug that would slip through. Ships are only ever checked as a lock target, through `selectedTargetId` and the status `id`. No test says that a ship is listed among the contacts at all. The comment in the lock test says that with a lock a click "no longer" switches the cabin off. That implies that without a lock it does, yet nothing asserts it. The lock tests also only aim along the ship's own axis or with malformed packets. No test aims a well-formed packet at nothing and checks that the lock stays empty.

There are two small pieces of repetition, and the new cases would copy them again. The first is finding a contact by id. The contacts test does this with a stream over `status.getList("contacts", 10)`, a filter on `getString("id")`, and `orElseThrow`. The second is building an `Aim`. Every place reads `s.cabin.anchor.getBlockPos()` into a local `anchor` and passes it twice to `new CabinPackets.Aim`. I add two helpers next to the existing ones.

The first helper is a public static `contact(CompoundTag status, String id)`. It runs the same stream and returns the matching tag, or null. I return null rather than throwing so that one helper serves both directions. A test that expects a contact wraps it in `assertNotNull`, and a test that expects none uses `assertNull`. In the existing contacts test, `orElseThrow` becomes `contact(status, id)` followed by `assertNotNull`. That is exactly as strict as before: a missing contact still fails the test, and the category and height checks that follow stay as they are. I make it public because the sibling client tests already call public helpers here, `status()` among them. They inspect the same status tag, so they may well want it too.

The second helper is a package-level `aim(Setup s, Vec3 eye, Vec3 dir)`. It reads the anchor from the setup's cabin and passes it as both anchor arguments, exactly as every current call does. It needs the `Setup` record, which is package-private. So the helper stays package-private too, next to `lock(Setup)`. In `clickOnScreenLocksTarget` the two lines holding the anchor local and the packet collapse into one `sendToServer(aim(s, ...))`. In `lockNeedsBareHandedOccupantAimingFromItsEye`, the shared `aim` local and the two one-off packets use the helper. That one-off pair is the one shifted 17 blocks along z and the one with direction (2, 0, 0). The arguments stay exactly the same, so the assertions there keep their meaning. A local named `aim` next to a method named `aim` is legal Java, because the two live in different namespaces. I keep that name because the rest of the test reads naturally with it.

Now the new cases. Each takes its own chunk column, as the existing tests do with 200 through 203. I continue with 204 to 207 so that no cabin, controller or ship plot collides with another test's.

The first new test, `contactLeavesWhenGone`, links chunk 204 and spawns a mob. It places the mob at x = 204 * 16 + 84, which is 3348, with y 80 and z 3100. For chunk 201 the existing test uses x 3300, exactly 84 blocks east of that chunk's origin at 3216. The controller sits at `chunkX * 16 + 2`, so 84 keeps the mob at essentially the same offset from the radar as in the test that already passes. After four ticks the contact must be present. After `mob.discard()` and four more ticks it must be gone. Take a radar that keeps a discarded entity around for even one refresh. Four ticks later it would still list the mob's UUID, and `assertNull` fails. With a correct radar the second lookup returns null. I wait four ticks because the existing contacts test and the lock test both wait four before reading `status()`. That seems to be enough for a status to reach the player.

The second new test, `shipsShowAsContacts`, links chunk 205. It moves a ship plot at chunk (205, 180) to 100 blocks east of the player's eye, the same geometry the lock tests already use. After four ticks it asserts only that a contact with the ship's UUID exists. I deliberately assert no category or coordinates for the ship. The existing lines only establish `"MOB"` and the mob's height convention, and guessing the ship's category would pin behaviour I have no grounds for. The test removes the ship from the `SubLevelContainer` at the end, like the other ship tests, so later tests in the same game don't pick it up as a stray contact or target.

The third new test, `bareHandClickWithoutLockSwitchesCabinOff`, links chunk 206. `linked` ends with a bare-hand click on the wall's east face, which is what powers the cabin. So I first assert `settings.power` is true, which fixes the precondition. I also assert `lock(s)` is null, to show there really is no lock. Then I repeat the same click, `Play.click(s.wall, Direction.EAST, ItemStack.EMPTY, false)`, and assert power is false. Together with the final lines of the lock test, this pins the power toggle from both sides. Without a lock, the click turns the cabin off. With a lock, the same click leaves it on.

The fourth new test, `aimAtNothingLocksNothing`, links chunk 207 and places a ship 100 blocks east of the eye. It sends a well-formed aim straight up, direction (0, 1, 0), from the eye, with a bare hand and without sneaking. That direction is a unit vector, so it passes the same checks the lock test probes, and the only reason to refuse is that nothing lies along it. I pick up rather than north or south for a reason. The client overlay test probably leaves a ship 100 blocks along +z from the player in the shared game. Aiming along z could hit it and make this test depend on test order, while nothing is placed above the player. After the upward aim `lock(s)` must still be null. Then the same helper, aimed east with (1, 0, 0), must lock the ship's UUID. That shows the null really comes from the empty direction and not from a broken setup.

Here is one concrete example of how the fourth test separates a correct radar from a faulty one. Suppose the bridge locked the nearest contact whenever an aim matched nothing. The upward aim would then set `selectedTargetId` to the ship's UUID, and the first `assertNull(lock(s))` would fail. With a radar that ray-casts properly, the upward aim leaves `selectedTargetId` null and the eastward aim sets it to the ship's id. For the first test the difference shows after discarding the mob. Under the present tests nothing fails if the contact lingers. Under the new test, `contact(status(), id)` returning a tag after the second four ticks fails the run.

The imports need `assertFalse` for the power check and `assertNotNull` for the contact checks. Both come from the same JUnit `Assertions` class the file already imports statically, and I add them in alphabetical order with the others. No other imports are needed. `Optional` is never named because the helper calls `orElse(null)` directly on the stream's `findFirst()` result.

Nothing used by other test classes changes. `network(BlockPos)`, `pairedLink`, `ship`, `item` and `status` keep their signatures and behaviour. The two new helpers only add to the class. No existing assertion is removed or loosened. The one rewritten check, `orElseThrow` turned into `assertNotNull`, fails in exactly the same situations. Every test that creates a ship still removes it before it ends, so the shared game state stays as clean as before.

@@ -1,6 +1,8 @@
 package dev.dratebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,12 @@
         return InstrumentJobsTest.lastData("radarStatus");
     }
 
+    /** The contact with the given id in a radar status, or null when the radar does not report it. */
+    public static CompoundTag contact(CompoundTag status, String id) {
+        return status.getList("contacts", 10).stream().map(CompoundTag.class::cast)
+                .filter(c -> c.getString("id").equals(id)).findFirst().orElse(null);
+    }
+
     record Setup(CabinManager.Cabin cabin, BlockPos wall, BlockPos controller) {}
 
     /** A cabin on its own body at chunk (chunkX, 190), a network controller with its radar off the body. */
@@ -79,6 +87,12 @@
     static String lock(Setup s) {
         var game = Play.game();
         return NetworkData.get(game.level).getGroup(game.level.dimension(), s.controller).selectedTargetId;
+    }
+
+    /** An aim at the cabin's own anchor, looking from eye along dir. */
+    static CabinPackets.Aim aim(Setup s, Vec3 eye, Vec3 dir) {
+        BlockPos anchor = s.cabin.anchor.getBlockPos();
+        return new CabinPackets.Aim(anchor, anchor, eye, dir);
     }
 
     @Test
@@ -103,8 +117,8 @@
         game.tick(4);
         CompoundTag status = status();
         assertTrue(status.getBoolean("linked") && status.getBoolean("running"));
-        CompoundTag contact = status.getList("contacts", 10).stream().map(CompoundTag.class::cast)
-                .filter(c -> c.getString("id").equals(mob.getUUID().toString())).findFirst().orElseThrow();
+        CompoundTag contact = contact(status, mob.getUUID().toString());
+        assertNotNull(contact);
         assertEquals("MOB", contact.getString("category"));
         assertEquals(80 + mob.getBbHeight() / 2, contact.getDouble("y"), 1e-4);
         mob.discard();
@@ -116,8 +130,7 @@
         Setup s = linked(202);
         ServerSubLevel target = ship(202, 180, game.player.getEyePosition().add(100, 0, 0));
         game.tick(1);
-        BlockPos anchor = s.cabin.anchor.getBlockPos();
-        PacketDistributor.sendToServer(new CabinPackets.Aim(anchor, anchor, game.player.getEyePosition(), new Vec3(1, 0, 0)));
+        PacketDistributor.sendToServer(aim(s, game.player.getEyePosition(), new Vec3(1, 0, 0)));
         assertEquals(target.getUniqueId().toString(), lock(s));
         game.tick(4);
         assertEquals(target.getUniqueId().toString(), status().getString("id"));
@@ -131,16 +144,15 @@
         Vec3 eye = game.player.getEyePosition();
         ServerSubLevel target = ship(203, 180, eye.add(100, 0, 0));
         game.tick(1);
-        BlockPos anchor = s.cabin.anchor.getBlockPos();
-        CabinPackets.Aim aim = new CabinPackets.Aim(anchor, anchor, eye, new Vec3(1, 0, 0));
+        CabinPackets.Aim aim = aim(s, eye, new Vec3(1, 0, 0));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DrateBex.DATA_READER.get()));
         RadarBridge.select(game.player, s.cabin, aim);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.player.setShiftKeyDown(true);
         RadarBridge.select(game.player, s.cabin, aim);
         game.player.setShiftKeyDown(false);
-        RadarBridge.select(game.player, s.cabin, new CabinPackets.Aim(anchor, anchor, eye.add(0, 0, 17), new Vec3(1, 0, 0)));
-        RadarBridge.select(game.player, s.cabin, new CabinPackets.Aim(anchor, anchor, eye, new Vec3(2, 0, 0)));
+        RadarBridge.select(game.player, s.cabin, aim(s, eye.add(0, 0, 17), new Vec3(1, 0, 0)));
+        RadarBridge.select(game.player, s.cabin, aim(s, eye, new Vec3(2, 0, 0)));
         assertNull(lock(s));
         RadarBridge.select(game.player, s.cabin, aim);
         assertEquals(target.getUniqueId().toString(), lock(s));
@@ -149,4 +161,52 @@
         assertTrue(s.cabin.settings.power);
         SubLevelContainer.getContainer(game.level).remove(target);
     }
+
+    @Test
+    void contactLeavesWhenGone() {
+        var game = Play.game();
+        linked(204);
+        LivingEntity mob = new LivingEntity(game.level);
+        mob.setPos(204 * 16 + 84, 80, 3100);
+        game.level.addFreshEntity(mob);
+        game.tick(4);
+        String id = mob.getUUID().toString();
+        assertNotNull(contact(status(), id));
+        mob.discard();
+        game.tick(4);
+        assertNull(contact(status(), id));
+    }
+
+    @Test
+    void shipsShowAsContacts() {
+        var game = Play.game();
+        linked(205);
+        ServerSubLevel target = ship(205, 180, game.player.getEyePosition().add(100, 0, 0));
+        game.tick(4);
+        assertNotNull(contact(status(), target.getUniqueId().toString()));
+        SubLevelContainer.getContainer(game.level).remove(target);
+    }
+
+    @Test
+    void bareHandClickWithoutLockSwitchesCabinOff() {
+        Setup s = linked(206);
+        assertTrue(s.cabin.settings.power);
+        assertNull(lock(s));
+        Play.click(s.wall, Direction.EAST, ItemStack.EMPTY, false);
+        assertFalse(s.cabin.settings.power);
+    }
+
+    @Test
+    void aimAtNothingLocksNothing() {
+        var game = Play.game();
+        Setup s = linked(207);
+        Vec3 eye = game.player.getEyePosition();
+        ServerSubLevel target = ship(207, 180, eye.add(100, 0, 0));
+        game.tick(1);
+        RadarBridge.select(game.player, s.cabin, aim(s, eye, new Vec3(0, 1, 0)));
+        assertNull(lock(s));
+        RadarBridge.select(game.player, s.cabin, aim(s, eye, new Vec3(1, 0, 0)));
+        assertEquals(target.getUniqueId().toString(), lock(s));
+        SubLevelContainer.getContainer(game.level).remove(target);
+    }
 }
